When the server sends a key with an explicit JSON null, such as "del_ids": null or "new_stamp": null, the login, sync and remote-result getters return the four-letter text "null" instead of null. Callers that test for null then treat the value as real data. A null check is skipped and parsing "null" as an object fails, or "null" is saved as a sync stamp and sent back. A JSON null should read the same as a missing key, for all three replies. Real strings, numbers and nested objects should come back exactly as today.

Each of the three reply getters, getLoginJson, getDownJson and getRemoResJson, does the same thing today. It calls getString on the stored JSONObject inside a try block. It catches JSONException, prints the stack trace and returns null. The comment in getLoginJson says this: a missing key throws, the exception is caught, and callers get null and must check for it. So null is the contract for "no value here".

The trouble is the other way a server can say "no value": an explicit JSON null. On Android, org.json's getString does not throw for a key mapped to JSONObject.NULL. It turns the value into text, and JSONObject.NULL's text is "null". So the getters hand back a non-null four-letter string exactly where the server meant "nothing". The null contract that the comment promises breaks.

This matters for real callers. The sync service checks whether getDownJson("del_ids") is not null and then builds a JSONObject from that value. With "del_ids": null the check passes, and new JSONObject("null") throws because "null" is not an object. The same service stores getDownJson("new_stamp") into the shared preferences and into the user's lsstamp. A JSON null there would probably persist the literal text "null" and send it back to the server on the next sync. Login and the remote result use the same lookup, so they have the same weakness.

A concrete case: a sync reply of {"ok":"1","del_ids":null,"new_stamp":"123"}. Under the present lines, getDownJson("ok") gives "1", getDownJson("new_stamp") gives "123", and getDownJson("del_ids") gives "null". Under the new lines, "ok" and "new_stamp" give the same "1" and "123", and "del_ids" gives null. The caller's null check then skips the deletion step. A second case is a key that is absent, such as getLoginJson("errmsg") on {"ok":"1"}. It gives null before and after. The only difference is that no stack trace is printed any more, because the missing key is now recognised before getString is reached.

The fix belongs in this class, not in each caller. The class exists to turn raw reply strings into values the action classes can read, and it already defines what "no value" looks like. I write one private lookup that takes the JSONObject and the key. It first asks isNull, which is true both for a missing key and for a key mapped to JSON null, and returns null in that case. Otherwise it calls getString as today, keeping the same catch and printStackTrace in case getString still throws. All three public getters then delegate to it with loginJson, downJson or remoResJson. Their names, signatures and return types stay as they are, so every call site compiles unchanged.

I could instead switch to optString, but that is wrong here. optString returns an empty string for a missing key, and that would break every caller that tests for null today. I could also compare the result of getString with "null". But that would also swallow a genuine string value "null" that a server might send on purpose. isNull tests the stored value itself and not its text, so the quoted string "null" still comes back as "null". Only the JSON null becomes null.

Edge cases: numbers and booleans still come back as their text, because the non-null path still goes through getString. So an "ok" sent as the number 0 still reads "0". Nested objects and arrays also still come back as their JSON text. That matters because the sync service builds a JSONObject from getDownJson("option"), and that keeps working. The fallback objects that the setters store on a parse failure, {"ok":"0",...} and {"ok":"4"}, hold no nulls, so they behave exactly as before. If a getter is called before its setter, the stored object is still null and the lookup fails with a NullPointerException, as it does today. That is a separate concern I leave alone.

Callers do notice one thing: a key that the server sends as JSON null now yields null rather than "null". That is the point of the change. Callers already have to handle null for missing keys, as the existing comment states, so this adds no new case for them. There is one small side effect. A missing key no longer prints a JSONException stack trace, because isNull answers before getString can throw.

I also fix the comments that would become false. The header says each getter returns null "when the lookup throws". It should now say null for a missing key or a JSON null as well. The comment inside getLoginJson describes getString throwing for a missing key. It moves into a shorter note at the getter, and the reasoning about JSON null goes beside the shared lookup.

A test should parse a reply holding a real string, a number, a nested object, a JSON null and a quoted "null". It should assert that the string, number and object come back as text, that the JSON null gives null, and that the quoted "null" comes back as "null". It should repeat this for all three setters and getters, and it should also confirm that a missing key still gives null.

@@ -4,7 +4,7 @@
  * must be called first so that the property and preference getters have something to read. Each
  * setter parses a reply string into a JSONObject. If parsing fails, the setter stores a fixed
  * fallback object, so a later lookup of "ok" still yields a status. Each getter returns the string
- * stored under a key, or null when the lookup throws.
+ * stored under a key, or null when the key is missing, holds a JSON null, or the lookup throws.
  */
 package com.pelsazo.cti.c.base;
 
@@ -56,6 +56,23 @@
 		return sp.getString(keyname, value);
 	}
 	
+	// Shared lookup for the three replies. A missing key and an explicit JSON null both give null,
+	// because getString would turn a JSON null into the text "null" and callers test for null.
+	// Any other value comes back as getString gives it, so numbers and nested objects still come
+	// back as their text, and a quoted "null" string stays "null".
+	private String lookup(JSONObject json, String keyname){
+		String value = null;
+		try {
+			if (json.isNull(keyname)) {
+				return null;
+			}
+			value = json.getString(keyname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 	public void setLoginJson(String loginResult){
 		try {
 			
@@ -72,15 +89,8 @@
 
 	}
 	public String getLoginJson(String keyname){
-		String value = null;
-		try {
-			// JSONObject.getString throws for a missing key; the exception is caught, so callers
-			// get null and must check for it.
-			value = loginJson.getString(keyname);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		// Callers get null for a missing key or a JSON null and must check for it.
+		return lookup(loginJson, keyname);
 	}
 	
 	public void setDownJson(String downResult){
@@ -99,13 +109,7 @@
 
 	}
 	public String getDownJson(String keyname){
-		String value = null;
-		try {
-			value = downJson.getString(keyname);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return lookup(downJson, keyname);
 	}
 	
 	
@@ -124,12 +128,6 @@
 
 	}
 	public String getRemoResJson(String keyname){
-		String value = null;
-		try {
-			value = remoResJson.getString(keyname);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return lookup(remoResJson, keyname);
 	}
 }
